When the Ethernet global time domains are mapped, the first domain with Ethernet props causes EthTSynGeneral to be created and is also the only one asked for the message format. If that domain states no format, the message compliance parameter stays unset, even when a later domain states IEEE802_1AS or IEEE802_1AS_AUTOSAR. The result then depends on domain order, and the user must fill in a value the extract already contains. The first mapped domain that states a known format should supply the compliance. An EthTSynGeneral that already exists before the mapping runs must stay untouched.

The present code ties two decisions together. Both the master part and the slave part of execute call mapEthTSynGeneral only while ethTSyn.getEthTSynGeneral() returns null. The method creates the container for any domain whose props are IEthGlobalTimeDomainProps, and then tries to read the message format from that same domain. Once the container exists, the guard is false for every domain that follows, so nobody else is asked.

That would be fine if every domain stated its format, but the method itself allows for one that does not. It compares getMessageCompliance() with IEEE802_1AS and IEEE802_1AS_AUTOSAR, and any other value, including null, falls through both branches. The container is then there with no compliance, and the existence of the container is exactly what shuts out the next domain. The gap is in the guard, which treats "created" as if it meant "complete".

Take two domains in this order: the first has Ethernet props with a null format, the second has IEEE802_1AS. Under the present lines the first creates EthTSynGeneral and sets nothing, and the second finds a non-null general and is skipped, so the parameter ends up unset. With the new behaviour the first still creates the container, the second is asked as well, and setEthTSynMessageCompliance receives Boolean.TRUE. Swap the two and both versions give TRUE, which shows that the present outcome depends purely on order.

The rule I want is that the first known format wins. If the first domain states IEEE802_1AS_AUTOSAR and the second IEEE802_1AS, the present code sets Boolean.FALSE and ignores the second, and I keep that. Letting a later domain overwrite a stated value would change results for extracts that map properly today. Reporting the disagreement would be a different task, and it would need a decision about which message fits.

The obvious shortcut is to drop the guard and set the compliance whenever a domain states one. That breaks the other half of what the guard does. An EthTSynGeneral that is already present when execute starts is left alone today, and its compliance may well have been chosen deliberately. I therefore need to tell a container created in this run and still open from one that was already there. Asking the container whether its parameter is set would not separate those two cases, and I would also have to check how an unset parameter is read back from the model.

Another way is to postpone creation until a domain with a known format turns up. Then an extract in which no domain states a format would get no EthTSynGeneral at all, whereas today it gets one without compliance. It would also move the moment of creation, and the master and slave sub-mappings for later domains probably run with the container already in place. I would rather keep creation exactly where it is and only let the search for the format go on.

So I carry the open container through the loop in a local variable, generalWithoutCompliance, which starts as null. Each call to mapEthTSynGeneral takes it and returns its next value: the container if the compliance is still missing, or null once there is nothing left to fill. A field would be the wrong home for it, because it would survive between calls to execute and could leak a container of one module into the mapping of another. A local variable ends with the run, which is the lifetime it needs.

Inside mapEthTSynGeneral three situations matter for a domain with Ethernet props. If there is no general yet, it is created as before. If there is one and the carried value is null, then either it existed beforehand or its compliance has already been set, and the method returns at once without touching it. If the carried value is set, that container is used again and only the format is looked up. A domain with other props hands the carried value straight back, so it neither creates anything nor ends the search.

I also move the translation from format to compliance into a small method that returns an Optional<Boolean>. The caller now needs three outcomes, true, false and not stated, and the last one has to steer what is returned. The translation itself stays as it is: IEEE802_1AS gives true, IEEE802_1AS_AUTOSAR gives false, and anything else, null included, gives an empty result. Calling equals on the constants keeps the null case safe.

Both call sites have to lose their own null guard, because a later domain must now reach the method even though the container exists. Their positions do not move, so only a domain that gets as far as one of these calls can contribute a format. A domain that has both a master and Ethernet slaves may call the method twice. That is harmless: if it stated a format the first time, the second call returns early, and if it stated none, it simply states none again.

The signature of execute does not change. MappingRulesModule binds IExtract2EthTSynMapping to Extract2EthTSynMapping, and that binding keeps working because the constructor is not involved either. The comments do need care, since the one on execute says that domains are processed independently and the ones at the call sites describe a once-only guard. Neither would hold any longer, so I reword them together with the code.

A test should pin down the null format followed by IEEE802_1AS, expecting TRUE, and the same with IEEE802_1AS_AUTOSAR, expecting FALSE. It should also cover two differing known formats, where the first must win, and no format anywhere, where the container exists and the setter is never called. The most important guard against regressions is an EthTSynGeneral present before execute: no second creation and no call to the setter, whatever the domains state. One case should let the format come from a domain with only slaves, so that both call sites are exercised.

@@ -6,6 +6,8 @@
  * ECU instance. A domain with a root domain reference writes into the container named after that
  * root, after passing areDomainsCompatible; otherwise it gets a container named after itself. New
  * containers receive the domain ID, follow-up data ID list and StbM time base reference.
+ * An EthTSynGeneral created here takes its message compliance from the first mapped domain that
+ * states a known message format.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ethtsyn.internal;
 
@@ -80,11 +82,15 @@
   }
 
   /**
-   * Processes each Ethernet global time domain independently. A `continue` abandons only the
+   * Processes the Ethernet global time domains one after the other. A `continue` abandons only the
    * current domain, including its slave part when it fires in the master part.
    */
   @Override
   public void execute(final IEthTSyn ethTSyn) {
+    // Holds the EthTSynGeneral created in this run for as long as no domain has supplied its
+    // message compliance. It stays null for an EthTSynGeneral that existed beforehand.
+    IEthTSynGeneral generalWithoutCompliance = null;
+
     for (final IGlobalTimeDomain domain : systemManager.getEthGlobalTimeDomains()) {
       // A domain with neither a master nor a slave is reported with 29002 and skipped entirely.
       if (domain.getGlobalTimeMaster() == null && domain.getGlobalTimeSlave().isEmpty()) {
@@ -181,11 +187,9 @@
 
           }
 
-          // EthTSynGeneral is filled only while getEthTSynGeneral returns null, so the first
-          // domain reaching this point with Ethernet props decides the message compliance.
-          if (ethTSyn.getEthTSynGeneral() == null) {
-            mapEthTSynGeneral(ethTSyn, domain);
-          }
+          // The first domain reaching this point with Ethernet props creates EthTSynGeneral, and
+          // the first one stating a known message format decides the message compliance.
+          generalWithoutCompliance = mapEthTSynGeneral(ethTSyn, domain, generalWithoutCompliance);
 
         } else {
           // The error carries the master rather than the domain, which points the report at the
@@ -283,12 +287,9 @@
 
         }
 
-        // This is the same once-only guard as for the master; a domain with only slaves can still
-        // supply EthTSynGeneral.
-        if (ethTSyn.getEthTSynGeneral() == null) {
-          mapEthTSynGeneral(ethTSyn, domain);
-
-        }
+        // This is the same step as for the master; a domain with only slaves can still supply
+        // EthTSynGeneral or its message compliance.
+        generalWithoutCompliance = mapEthTSynGeneral(ethTSyn, domain, generalWithoutCompliance);
       }
     }
   }
@@ -323,30 +324,58 @@
 
   /**
    * Creates EthTSynGeneral only for Ethernet props; for any other props nothing is created, so a
-   * later domain may still fill it.
-   */
-  private void mapEthTSynGeneral(final IEthTSyn ethTSyn, final IGlobalTimeDomain domain) {
+   * later domain may still fill it. A domain without a known message format leaves the message
+   * compliance open for the domains after it.
+   *
+   * @param generalWithoutCompliance the EthTSynGeneral created for an earlier domain whose message
+   *          compliance is still open, or null if there is none
+   * @return the EthTSynGeneral whose message compliance is still open after this domain, or null
+   */
+  private IEthTSynGeneral mapEthTSynGeneral(final IEthTSyn ethTSyn, final IGlobalTimeDomain domain,
+      final IEthTSynGeneral generalWithoutCompliance) {
 
     if (domain.getGlobalTimeDomainProps() instanceof IEthGlobalTimeDomainProps) {
 
-      final IEthTSynGeneral ethTSynGeneral = ethTSyn
-          .createEthTSynGeneral(this.namingRule.create().setEcucType(IEthTSynGeneral.class)
-              .addContext(ethTSyn).build());
+      IEthTSynGeneral ethTSynGeneral = generalWithoutCompliance;
+
+      if (ethTSyn.getEthTSynGeneral() == null) {
+        ethTSynGeneral = ethTSyn
+            .createEthTSynGeneral(this.namingRule.create().setEcucType(IEthTSynGeneral.class)
+                .addContext(ethTSyn).build());
+      } else if (ethTSynGeneral == null) {
+        // The container existed before this run or already has its compliance, so it is kept.
+        return null;
+      }
 
       final IEthGlobalTimeDomainProps timeDomainProps =
           (IEthGlobalTimeDomainProps) domain.getGlobalTimeDomainProps();
 
-      // IEEE802_1AS sets compliance to true and IEEE802_1AS_AUTOSAR sets it to false. Any other
-      // value, including null, leaves the parameter unset, because the constant's equals returns
-      // false for null.
-      if (EthGlobalTimeMessageFormatEnum.IEEE802_1AS.equals(timeDomainProps.getMessageCompliance())) {
-        ethTSynGeneral.setEthTSynMessageCompliance(Boolean.TRUE);
-      } else if (EthGlobalTimeMessageFormatEnum.IEEE802_1AS_AUTOSAR.equals(timeDomainProps.getMessageCompliance())) {
-        ethTSynGeneral.setEthTSynMessageCompliance(Boolean.FALSE);
-      }
-
-    }
-
+      final Optional<Boolean> messageCompliance = getMessageCompliance(timeDomainProps);
+
+      if (messageCompliance.isPresent()) {
+        ethTSynGeneral.setEthTSynMessageCompliance(messageCompliance.get());
+        return null;
+      }
+
+      return ethTSynGeneral;
+    }
+
+    return generalWithoutCompliance;
+  }
+
+  /**
+   * IEEE802_1AS means compliance true and IEEE802_1AS_AUTOSAR means false. Any other value,
+   * including null, yields an empty result, because the constant's equals returns false for null.
+   */
+  private Optional<Boolean> getMessageCompliance(final IEthGlobalTimeDomainProps timeDomainProps) {
+
+    if (EthGlobalTimeMessageFormatEnum.IEEE802_1AS.equals(timeDomainProps.getMessageCompliance())) {
+      return Optional.of(Boolean.TRUE);
+    } else if (EthGlobalTimeMessageFormatEnum.IEEE802_1AS_AUTOSAR.equals(timeDomainProps.getMessageCompliance())) {
+      return Optional.of(Boolean.FALSE);
+    }
+
+    return Optional.empty();
   }
 
   /**
